When one of these wallpaper tests fails, the message rarely says enough to see why. Pixel colours print as signed decimals that can't be matched against the colour constants. The bounds check over 400 frames names the bad value but not the frame or the element. A shift check that gets arrays of different lengths either crashes with an index error or quietly passes. The tap checks don't say which tap failed.

Failures should name the frame, element or tap involved, show colours in a readable form, and report a change in element count plainly. No check should become weaker.

These tests drive a live wallpaper engine through frames, swipes and taps, and check positions, rotations and drawn pixels. The checks themselves are sound, but most failure messages either say nothing or say too little to act on.

Colours are the first problem. `startsAndDrawsAFrame` compares `BG1` and `0xFFFFD54F` against `frame.getPixel(...)` with a plain `assertEquals` on ints. The tap test compares `kinds[tap]` with `added.b.getPixel(0, 0)` the same way. JUnit prints those ints as signed decimals. A background mismatch would report an expected value of -16181 for `BG1`, which nobody can tie back to `0xFFFFC0CB` or see is "pink but slightly off".

I want a small helper that formats a colour as `#AARRGGBB`, and an `assertColour` that compares the two formatted strings with a label. Comparing `String.format("#%08X", ...)` of both ints is equivalent to comparing the ints, because the format is a bijection on 32-bit values. So nothing is loosened. The same failure would then read expected `#FFFFC0CB` against something like `#FFFFC0CA`, plus the label "background at (0, 0)". I prefer this to a message string on the existing int assertion, since the message would still sit next to decimal expected/actual values.

`assertMoved` has a real gap, not just a terse message. Its comment says before and after must hold the same elements, but nothing enforces that. It loops over `before.length` and indexes `after[i]`. If an element disappears, say 13 before and 12 after, the loop reaches `after[12]` and throws ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a changed element count. If an element is added, the extra one is never looked at and the check passes. I will assert the lengths are equal first, with a message that carries both arrays. Each per-index message will also carry both arrays via `Arrays.toString`, so a drift of one element is seen against the whole frame. This needs `java.util.Arrays` imported.

The comment above `assertMoved` is still broadly right, but I will say that an added or removed element now fails on the count. In every current use of `assertMoved` (frames while visible, the preview engine, the swipe turns) the element list keeps its size, so the new count check passes today. It only guards against future regressions in the engine.

The bounds loop in `updatePulsesWithinBoundsAndWrapsToTheBottom` runs 400 frames and checks every element's scale, alpha and y from frame 30 on. A failure currently prints, for example, "alpha 251" with no frame and no element index. I will turn the for-each into an indexed loop and build a prefix like "frame 212, element 4: " for all three conditions. The conditions stay exactly as they are: scale strictly between 0.28 and 0.82, alpha from 50 to 250 inclusive, y from 0 to 600 inclusive. The wrap check at frame 101 gets a label naming element 7 and the frame, since a bare "expected 600 but was -1" loses the point of that assertion.

In the tap test, every assertion inside the loop gets a "tap N: " prefix, and the kind check goes through `assertColour` with the tap number. A failure in the fourth tap's kind would then show `#FFE91E63` against what was drawn, and say it was tap 3. That immediately separates a wrong kind order from a wrong colour.

The tap test's last checks also deserve context. The sizes after the second and third `update(null)` calls, and the y of the element now at index 13, say nothing when they fail. An off-by-one frame in the removal logic would just report 17 against 16. I will attach `Arrays.toString(ys(engine))` to those messages. The reader then sees which element is still on screen and where each one is, which is the information needed to tell whether the first heart moved too slowly or another element left too early.

I considered moving the colour constants to an enum or logging from the engine itself. Both go beyond the test's job, and logging from the engine would touch production code for a diagnostic that belongs in assertion messages. The constants stay as ints; only their presentation on failure changes. The `13` element count check at start gets a short label too, since it sits among the pixel checks and is otherwise anonymous.

What the improved tests pin down is unchanged: the same values, bounds and counts at the same points. The one added requirement is that `assertMoved` sees equal lengths, which the comment already demanded.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +50,23 @@
 
 	/**
 	 * Compares by index, so before and after must hold the same elements in the same order; an
-	 * element added or removed in between breaks it.
+	 * element added or removed in between fails on the count, before any index is compared.
 	 */
 	static void assertMoved(int[] before, int[] after, int by) {
-		for (int i = 0; i < before.length; i++) assertEquals("element " + i, before[i] + by, after[i]);
+		String both = Arrays.toString(before) + " -> " + Arrays.toString(after);
+		assertEquals("element count " + both, before.length, after.length);
+		for (int i = 0; i < before.length; i++) assertEquals("element " + i + " of " + both, before[i] + by, after[i]);
+	}
+
+	/**
+	 * Colours print as #AARRGGBB so a failing pixel can be read against the constants above.
+	 */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, hex(expected), hex(actual));
 	}
 
 	/**
@@ -70,13 +84,13 @@
 	public void startsAndDrawsAFrame() {
 		assertTrue(service.getApplication() instanceof UIApplication);
 		assertEquals("PinkWallpapersettings", WallpaperActivity.SHARED_PREFS_NAME);
-		assertEquals(13, engine.elements.size());
+		assertEquals("elements at start", 13, engine.elements.size());
 		Bitmap frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
 		engine.drawAll(new Canvas(frame));
-		assertEquals(BG1, frame.getPixel(0, 0));
-		assertEquals(BG1, frame.getPixel(399, 599));
+		assertColour("background at (0, 0)", BG1, frame.getPixel(0, 0));
+		assertColour("background at (399, 599)", BG1, frame.getPixel(399, 599));
 		// zvezda6, fully opaque, at (300, 533)
-		assertEquals(0xFFFFD54F, frame.getPixel(305, 540));
+		assertColour("zvezda6 at (305, 540)", 0xFFFFD54F, frame.getPixel(305, 540));
 	}
 
 	@Test
@@ -111,13 +125,15 @@
 			engine.update(null);
 			// From y 100, rising 1 a frame, it is at 0 after 100 frames; the 101st wraps it to
 			// 600, the surface height, not to -1.
-			if (frame == 101) assertEquals(600, top.y);
+			if (frame == 101) assertEquals("element 7 after frame 101", 600, top.y);
 			// those that start outside the bounds are inside them after 30 frames
 			if (frame < 30) continue;
-			for (Elements e : engine.elements) {
-				assertTrue("scale " + e.scale, e.scale > 0.28f && e.scale < 0.82f);
-				assertTrue("alpha " + e.alpha, e.alpha >= 50 && e.alpha <= 250);
-				assertTrue("y " + e.y, e.y >= 0 && e.y <= 600);
+			for (int i = 0; i < engine.elements.size(); i++) {
+				Elements e = engine.elements.get(i);
+				String where = "frame " + frame + ", element " + i + ": ";
+				assertTrue(where + "scale " + e.scale, e.scale > 0.28f && e.scale < 0.82f);
+				assertTrue(where + "alpha " + e.alpha, e.alpha >= 50 && e.alpha <= 250);
+				assertTrue(where + "y " + e.y, e.y >= 0 && e.y <= 600);
 			}
 		}
 	}
@@ -151,20 +167,21 @@
 			engine.drawTouchPoint(canvas);
 			touch(engine, MotionEvent.ACTION_UP, 50, 2 + 100 * tap);
 			engine.drawTouchPoint(canvas);
-			assertEquals(14 + tap, engine.elements.size());
+			String which = "tap " + tap + ": ";
+			assertEquals(which + "element count", 14 + tap, engine.elements.size());
 			Elements added = engine.elements.get(13 + tap);
-			assertEquals(50, added.x);
-			assertEquals(2 + 100 * tap, added.y);
-			assertEquals(kinds[tap], added.b.getPixel(0, 0));
+			assertEquals(which + "x", 50, added.x);
+			assertEquals(which + "y", 2 + 100 * tap, added.y);
+			assertColour(which + "kind", kinds[tap], added.b.getPixel(0, 0));
 		}
 		// the first tap's heart leaves the screen at the top on the third frame; the others move on
 		engine.update(null);
 		engine.update(null);
-		assertEquals(17, engine.elements.size());
+		assertEquals("after two frames, ys " + Arrays.toString(ys(engine)), 17, engine.elements.size());
 		engine.update(null);
-		assertEquals(16, engine.elements.size());
+		assertEquals("after three frames, ys " + Arrays.toString(ys(engine)), 16, engine.elements.size());
 		// The second tap's element, added at 102 and lifted by 3 frames, is now at index 13
 		// because the first was removed.
-		assertEquals(102 - 3, engine.elements.get(13).y);
+		assertEquals("second tap's element, ys " + Arrays.toString(ys(engine)), 102 - 3, engine.elements.get(13).y);
 	}
 }
